The category drawer cannot be built twice in a row. The adapter code already expects a second creation, but the group list is never emptied, so each one appends the same groups again and the drawer shows them twice. If popuid and popuoitem match no entry, it crashes on the first creation and shows the previous entry's groups on a later one. A subcategory whose child list is missing also crashes it. Every creation should show exactly the current entry's groups, or just the title when nothing matches.

onCreate first scans SJFLList for the entry whose getCategoryId equals popuid and whose getCategoryIteam equals popuoitem, and stores it in resultBean. It then walks that entry's subcategories twice. The first pass puts the ones with children into SJFLList_child. The second pass clears SJFLList_child_null and puts the childless ones there. If any childless ones exist, it builds a synthetic "其他" group whose children are copies held in the field subCategories, which is cleared and refilled, and appends that group to SJFLList_child. Last, it either creates the adapter or, when homeMenuAdpter already exists, hands it SJFLList_child again and calls notifyDataSetChanged.

That else branch shows the class expects onCreate to run more than once on the same instance, probably when the drawer is shown again. The rebuild does not support that. SJFLList_child_null and subCategories are cleared before they are refilled, but SJFLList_child never is. A second creation appends every group with children again and then a second "其他" group. Take subcategories A with two children and B and C with none. The first creation gives SJFLList_child = [A, 其他{B, C}]. The second gives [A, 其他, A, 其他]. Because subCategories is cleared in place and refilled, both "其他" groups share the one list [B, C]. The adapter is handed this grown list and the user sees every group twice.

resultBean has the same problem. It is assigned only inside the matching loop and never reset. popuid and popuoitem are public fields, so they can change between creations. When the current pair matches nothing, the loop leaves resultBean untouched, and onCreate then builds the groups of whichever entry matched last time. On the very first creation with no match, resultBean is still null and the first resultBean.getSubCategories() call throws, so the drawer never opens.

A third weak spot is how a subcategory is judged to have children. Both passes call subCategoriesBean.getSubCategories().size() directly. A subcategory that arrives with no child list at all, not an empty one, throws there. Yet it is exactly the kind of entry the "其他" group exists to collect. The two passes use opposite comparisons, size() > 0 and size() <= 0, to say the same thing twice, so the rule lives in two places.

The outcome I want is that every creation describes only the currently selected entry. A creation that follows another should give the same groups as the first one would. An unmatched pair should give an empty drawer with just the title, not a crash or stale content. A subcategory without a child list should count as childless.

At the top of onCreate I set resultBean to null before the matching loop. The loop itself stays as it is, including its documented last-match-wins behaviour, because changing which entry wins is not part of this fix. After the loop I clear both SJFLList_child and SJFLList_child_null together, so the data lists always start empty. I read the entry's subcategory list once into a local, which is null when resultBean is null. I guard the classification on that local, so an unmatched pair leaves both lists empty. The "其他" block then sees an empty SJFLList_child_null and builds nothing. The title is still set from name, and the adapter gets an empty list.

I could keep the two passes and clear SJFLList_child before the first one. That would fix the duplication but keep the rule in two places. I fold the classification into one pass with an if and an else. This keeps both orders: groups with children still go into SJFLList_child in source order, and childless ones into SJFLList_child_null in source order. The final list therefore still has the groups with children first and "其他" last, just as the comments describe. I keep the existing Chinese doc comment on the branch that collects the childless entries.

The rule itself moves into a small private helper that says a subcategory has children only when its list exists and is not empty. That is the same test as size() > 0 whenever the list exists. When it does not exist, the subcategory now lands in "其他" instead of throwing. I make it private so nothing outside the class can come to depend on it.

For the "其他" children I create a new ArrayList each time instead of clearing subCategories in place. With SJFLList_child now cleared, the old group drops out of the list anyway, but it still holds the same list object. Clearing and refilling would quietly rewrite the children of a group the adapter may still hold until setData runs. A fresh list gives each "其他" group its own children. The field keeps its name and type, and ArrayList is already imported, so anything that reads subCategories still finds the current group's children.

The field comments need adjusting. The one on SJFLList_child should say the list is rebuilt on every creation. The one on subCategories should say it is replaced for each "其他" group, not reused. The worked example in onCreate should show the intermediate state of both lists and say what happens without a match, since that is now a defined outcome.

Nothing outside onCreate's data building changes. The constructor, setiBase_view_id and the click forwarding keep their behaviour. The adapter is still created once and refreshed afterwards. The caller builds the popup with context, SJFLList, popuid, popuitem and name and then sets the click listener, and that works exactly as before. Callers see a difference only in the cases that were broken: an unmatched pair no longer throws and no longer shows stale groups, a repeated creation no longer duplicates groups, and a subcategory without a child list no longer throws.

With the example again, each creation now gives SJFLList_child = [A, 其他{B, C}], however many times it runs. If the second creation follows a change of popuid to a value no entry has, SJFLList_child is [] and the drawer shows only the title. If B came with no child list at all, the result is still [A, 其他{B, C}], with B listed under "其他".

A test should drive onCreate twice on one instance and check that the list handed to the adapter has the same groups and order both times. It should also check an unmatched pair on a fresh instance, and an unmatched pair after a matched creation, both giving an empty list. It should cover entries where every subcategory has children, so no "其他" group is made. Finally it should cover a subcategory with a null child list, expecting it among the "其他" children with its picture URL, category id and name copied over.

@@ -33,12 +33,14 @@
 
     /**
      * Groups handed to the adapter: subcategories with children, in source order, followed by the
-     * synthetic "其他" group when one is built.
+     * synthetic "其他" group when one is built. Rebuilt from scratch on every onCreate, so it only
+     * ever holds the groups of the entry matched by the latest creation.
      */
     public List<HB_JW_NewHomeTabBean.SubCategoriesBean> SJFLList_child = new ArrayList<>();
     public List<HB_JW_NewHomeTabBean.SubCategoriesBean> SJFLList_child_null = new ArrayList<>();
     /**
-     * Copies of the childless subcategories, used as the children of the "其他" group.
+     * Copies of the childless subcategories, used as the children of the "其他" group. A new list
+     * is made for each "其他" group, so a group built by an earlier creation keeps its own children.
      */
     public ArrayList<HB_JW_NewHomeTabBean.SubCategoriesBean2> subCategories = new ArrayList<>();
 
@@ -79,6 +81,10 @@
     @Override
     public void onCreate() {
 
+        // Forget the entry matched by an earlier creation, so a popuid and popuoitem that match
+        // nothing leave resultBean empty instead of showing the previous entry's groups.
+        resultBean = null;
+
         // The loop has no break, so if several entries match, the last one wins.
         for (int j = 0; j < SJFLList.size(); j++) {
             if (SJFLList.get(j).getCategoryId() == popuid &&
@@ -87,23 +93,28 @@
             }
         }
 
-        // For example, subcategories A (2 children), B (0) and C (0) give SJFLList_child = [A],
-        // and then later [A, 其他{B, C}].
-        for (int i = 0; i < resultBean.getSubCategories().size(); i++) {
-            HB_JW_NewHomeTabBean.SubCategoriesBean subCategoriesBean = resultBean.getSubCategories().get(i);
-            if (subCategoriesBean.getSubCategories().size() > 0) {
-                SJFLList_child.add(subCategoriesBean);
-            }
-        }
+        // Every creation rebuilds the groups from scratch, so groups left over from an earlier
+        // creation are never shown a second time.
+        SJFLList_child.clear();
+        SJFLList_child_null.clear();
 
-        /**
-         *  分类中没有二级分类的数据
-         */
-        SJFLList_child_null.clear();
-        for (int i = 0; i < resultBean.getSubCategories().size(); i++) {
-            HB_JW_NewHomeTabBean.SubCategoriesBean subCategoriesBean = resultBean.getSubCategories().get(i);
-            if (subCategoriesBean.getSubCategories().size() <= 0) {
-                SJFLList_child_null.add(subCategoriesBean);
+        List<HB_JW_NewHomeTabBean.SubCategoriesBean> sourceCategories =
+                resultBean == null ? null : resultBean.getSubCategories();
+
+        // For example, subcategories A (2 children), B (0) and C (0) give SJFLList_child = [A] and
+        // SJFLList_child_null = [B, C], and then later SJFLList_child = [A, 其他{B, C}].
+        // Without a matching entry both lists stay empty and the popup shows only its title.
+        if (sourceCategories != null) {
+            for (int i = 0; i < sourceCategories.size(); i++) {
+                HB_JW_NewHomeTabBean.SubCategoriesBean subCategoriesBean = sourceCategories.get(i);
+                if (hasChildren(subCategoriesBean)) {
+                    SJFLList_child.add(subCategoriesBean);
+                } else {
+                    /**
+                     *  分类中没有二级分类的数据
+                     */
+                    SJFLList_child_null.add(subCategoriesBean);
+                }
             }
         }
 
@@ -115,7 +126,9 @@
 
             subNullCategoriesBean.setName("其他");
 
-            subCategories.clear();
+            // A fresh list, so the "其他" group of an earlier creation is not emptied and refilled
+            // in place while something may still hold it.
+            subCategories = new ArrayList<>();
             for (int i = 0; i < SJFLList_child_null.size(); i++) {
                 HB_JW_NewHomeTabBean.SubCategoriesBean groupCategoryy = SJFLList_child_null.get(i);
 
@@ -168,6 +181,15 @@
     }
 
 
+    /**
+     * A subcategory counts as having children only when its own list exists and is not empty; a
+     * missing list is treated like an empty one, so the subcategory goes into "其他".
+     */
+    private boolean hasChildren(HB_JW_NewHomeTabBean.SubCategoriesBean subCategoriesBean) {
+        return subCategoriesBean.getSubCategories() != null
+                && subCategoriesBean.getSubCategories().size() > 0;
+    }
+
     @Override
     public int getImplLayoutId() {
         // This layout must contain my_recycle_view and tv_title_name, which onCreate looks up.
